Notch detection only relies on the screen aspect ratio, a model list that is empty, and reflective probes into two vendors' private classes. A device from any other maker whose screen ratio is 2.1 or below is reported as having no notch, even when the system itself knows exactly where its cutout is. The reported notch height is always the status bar height. Detection should use the cutout the platform reports, and the height should cover that cutout's safe top inset. Screens that have a window should be able to ask using that window.

Today isNotchDevice runs three kinds of checks in order. The first is the screen height-to-width ratio, with anything above 2.1f counting as a notch. The second is an exact match of Build.MODEL against exemptModels, which is currently an empty array. The third is a reflective probe that only runs when Build.MANUFACTURER matches one of two names, ignoring case. getNotchHeight returns the status bar height when isNotchDevice is true and 0 otherwise.

This leaves a real gap. Take a phone from any other manufacturer with a 2160x1080 screen, which gives a ratio of exactly 2.0. It fails the ratio check. It matches no entry in the empty model list, and it never reaches a reflective probe. So it is reported as having no notch. That happens even if it has a punch-hole or teardrop cutout that the platform describes precisely.

Since Android 9 the platform exposes the cutout as DisplayCutout. From Android 10, Display.getCutout() returns it for a display without needing a window. That is exactly what the static, argument-free isNotchDevice needs, because the app context is already available through BaseApplication.getApplication().

The callers decide layout from these answers. They set "NeedFitStatusBar" and "KeepWindowFocus" bundle flags, colour the status bar, and compute an actual height. A missed notch therefore means content drawn under the cutout.

I want to add a platform check between the model list and the vendor probes. It should obtain the WindowManager from the application context and read the default display's cutout. It counts as a notch only when the cutout is non-null and its bounding rects are not empty. The check sits after the cheap ratio and model checks and before the reflection, so the header comment's promise of cheap checks first still holds.

It also has to fall through rather than decide. A null cutout does not return false; execution continues to the vendor probes as before. That means every device reported as notched today is still reported as notched. The only difference callers can see is additional true answers on systems that report a cutout.

For the height, the status bar is usually sized to cover the cutout, so it remains the baseline. When the platform reports a safe top inset, I take the larger of the two. This guarantees content placed below that height clears the cutout even where a status bar resource was not adjusted for it.

For example, consider a notch device with a 72px status bar and no platform cutout. That covers anything older than Android 10, or a device detected only by ratio or by a vendor probe. The inset is 0, so the result stays max(72, 0) = 72, as today. Now take the 2160x1080 phone above with an 84px status bar and a reported safe top inset of 84. Today it gives false and 0. Afterwards it gives true and 84. Both method signatures stay the same, so the BeautyEmbellishConstraintLayout use and the others still compile.

I also want overloads taking a Window. On Android 9 there is no Display.getCutout(), but an attached window's root insets carry the cutout. I will use peekDecorView rather than getDecorView so that asking the question never forces a decor view into existence. If the window is not attached yet, the root insets are null. In that case both overloads fall back to the argument-free versions, so passing a window can never give a weaker answer than not passing one.

The alternative the code suggests is to keep extending exemptModels, or to add more reflective vendor probes. Both only cover devices someone has listed. The platform cutout covers every device that describes its own hardware, and it needs no reflection.

Every DisplayCutout access is guarded by an SDK check: Q for the display path, and P for the window path and the inset read. Older systems therefore see null and 0 and behave exactly as now. The display lookup is wrapped in a catch that yields null, matching the way the vendor probes swallow failures. The header comment and the getNotchHeight comments describe only the status bar height, so they need rewriting. The vendor-probe comment gains a note on when those probes still matter.

Tests should pin down several cases. With a null or empty-rect cutout on a short screen, the outcome must equal the old vendor-probe outcome. A non-empty cutout must yield true without consulting the manufacturer. getNotchHeight must return max(status bar, safe inset), fall back to the status bar height when there is no cutout, and return 0 for non-notch devices. The Window overloads with a detached window must return the same values as the argument-free methods.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the running device has a screen notch and, from that, how tall the notch area
  * is. isNotchDevice tries cheap checks first: the screen aspect ratio, then an exact model list,
- * then, only for matching manufacturers, a reflective call into a vendor system class.
- * getNotchHeight builds on it by returning the status bar height for notch devices. The vendor
+ * then the cutout the platform reports for the default display (Android 10 and later), then,
+ * only for matching manufacturers, a reflective call into a vendor system class.
+ * getNotchHeight builds on it by returning, for notch devices, the larger of the status bar
+ * height and the cutout's safe top inset. The Window overloads also read the cutout from the
+ * window's root insets, which works from Android 9 once the window is attached. The vendor
  * probes catch every exception and report false, so a device without those classes falls through
  * to "no notch".
  */
@@ -11,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.uxkit.util.codingUtil.ScreenMetrics;
@@ -72,12 +81,56 @@
     }
 
     /**
-     * 刘海高度：刘海屏上取状态栏高度，其他设备为 0
+     * 系统报告的默认屏幕刘海：Android 10 起无需窗口即可读取；更早的系统或读取失败时返回 null。
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            return display == null ? null : display.getCutout();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Android 9 起从已附着窗口的根 insets 读取刘海；窗口未附着或系统更早时返回 null。
+     */
+    private static DisplayCutout getWindowCutout(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    private static boolean hasCutout(DisplayCutout cutout) {
+        return cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static int getSafeInsetTop(DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * 刘海高度：刘海屏上取状态栏高度与系统报告的刘海安全区顶部高度中的较大者，其他设备为 0
      */
     public static int getNotchHeight() {
-        // Example: on a notch device with a 72px status bar this returns 72; on other devices it
-        // returns 0.
-        return isNotchDevice() ? StatusBarHelper.getStatusBarHeight() : 0;
+        // Example: on a notch device with a 72px status bar and no platform cutout this returns
+        // 72; with a reported safe top inset of 84 it returns 84; on other devices it returns 0.
+        if (!isNotchDevice()) {
+            return 0;
+        }
+        return Math.max(StatusBarHelper.getStatusBarHeight(),
+                getSafeInsetTop(getDisplayCutout(BaseApplication.getApplication())));
     }
 
     /**
@@ -99,10 +152,34 @@
             }
         }
 
+        // 系统直接报告了刘海区域时无需再反射厂商类；未报告时继续走厂商检测
+        if (hasCutout(getDisplayCutout(BaseApplication.getApplication()))) {
+            return true;
+        }
+
         // The manufacturer test runs first and && short-circuits, so reflection only happens on
-        // matching manufacturers; the name match ignores case.
+        // matching manufacturers; the name match ignores case. These probes are the only source
+        // on systems older than Android 10, or where the platform reports no cutout.
         boolean huawei = Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && hasHuaweiNotch(BaseApplication.getApplication());
         boolean vivo = Build.MANUFACTURER.equalsIgnoreCase("vivo") && hasVivoNotch(BaseApplication.getApplication());
         return huawei || vivo;
     }
+
+    /**
+     * 优先使用窗口根 insets 中的刘海信息（Android 9 起，需窗口已附着），否则同 isNotchDevice()。
+     */
+    public static boolean isNotchDevice(Window window) {
+        return hasCutout(getWindowCutout(window)) || isNotchDevice();
+    }
+
+    /**
+     * 优先使用窗口根 insets 中的刘海安全区高度（Android 9 起，需窗口已附着），否则同 getNotchHeight()。
+     */
+    public static int getNotchHeight(Window window) {
+        DisplayCutout cutout = getWindowCutout(window);
+        if (hasCutout(cutout)) {
+            return Math.max(StatusBarHelper.getStatusBarHeight(), getSafeInsetTop(cutout));
+        }
+        return getNotchHeight();
+    }
 }
